When the location service cannot get fixes, it says nothing. If fine-location permission is missing, if the device has no GPS or network provider, or if the location manager refuses a registration, the service still starts in the foreground and the callback never hears anything. A refusal that arrives as an exception can also crash the service, in onStartCommand or during teardown. A provider that cannot be used should be reported through the callback's existing provider-disabled notification, and these refusals should be handled instead of propagating. A caller passing a bad interval should get a failure it can check rather than an exception.

Today onStartCommand checks ACCESS_FINE_LOCATION. If it is granted, it clears earlier registrations with removeUpdates and calls requestProviderUpdates for the GPS and network providers. If it is not granted, it skips all of that. Either way it goes on to startForeground with the notification. The listener only ever learns about a provider through onProviderDisabled, which the system calls when a provider is switched off. Nothing in the start path reports anything.

That leaves three quiet failures. First, with the permission denied, the service runs in the foreground and the LocationCallback waits for fixes that never come. Second, requestProviderUpdates skips a provider missing from getAllProviders without telling anyone, so a device without a network provider behaves as if that provider simply never had a fix. Third, requestLocationUpdates is called bare. If the location manager throws SecurityException, which can happen despite the earlier check because the platform decides on its own, the exception leaves onStartCommand and takes the service down. The same goes for IllegalArgumentException when the provider or interval is rejected.

requestProviderUpdates is public and final and takes any long, so a subclass can call it directly. The platform probably rejects a negative interval with IllegalArgumentException. For example, requestProviderUpdates("gps", -1) would throw out of the subclass's code today. After the change it returns false and registers nothing.

onDestroy has the same weakness in a worse spot. It calls removeUpdates when the permission check passes, and then super.onDestroy. If removeUpdates throws SecurityException, super.onDestroy never runs and teardown is cut short. running is already false by then, which is right, but the base class cleanup must still happen.

For reporting I use the callback the listener already has. LocationCallback offers onLocationUpdate and onProviderDisabled, and onProviderDisabled carries exactly the needed information: this provider will not deliver fixes. Adding a new callback method would touch every implementation of LocationCallback elsewhere in the program, which is out of scope here. I also considered passing the report through this class's own onProviderDisabled override. I call listener.onProviderDisabled directly instead, through a small private reportUnavailable helper, so the start path reports the same way regardless of what a subclass does in its override.

requestProviderUpdates changes from void to boolean. It returns true only when the registration went through. It returns false when the device lacks the provider, when SecurityException is thrown, or when IllegalArgumentException is thrown. The return type change is source compatible: DefaultGpsService extends this class and may call the method as a plain statement, which still compiles, and since the method is final nobody can have overridden it with a void signature. The method itself stays silent. Reporting is left to its caller, so a subclass that probes a provider is not forced to notify the listener.

A private registerOrReport pairs the two steps for onStartCommand: request, and on false report the provider as unavailable. In the branch where the permission is denied, onStartCommand reports both the GPS and the network provider, because neither can deliver anything. The foreground start stays exactly where it is. I only extend its comment to say that it also happens when a provider could not be registered.

Teardown and the reset at start go through a private removeAllUpdates that catches SecurityException from removeUpdates. I do not let a failed removal stop the start sequence. The following requests would almost certainly fail the same way and then be reported per provider, which is the more useful signal. The comment above the removal in onStartCommand now says that a refused removal leaves any earlier registrations in place. In onDestroy the catch guarantees that super.onDestroy runs.

I catch only SecurityException and IllegalArgumentException, not RuntimeException in general. Those two are what the location manager documents for a refused permission and a bad provider or interval. Anything else, such as calling from a thread without a looper, is a programming error that should stay loud. onStartCommand runs on the main thread, so that case does not come up there.

Two examples. On a device without a network provider, with permission granted, a start today registers GPS and skips network with no report. With the change, GPS is registered and listener.onProviderDisabled("network") is called once for that start. With permission denied, a start today registers nothing and reports nothing. With the change, the listener receives onProviderDisabled("gps") and then onProviderDisabled("network"), and the service still enters the foreground.

This is a change callers will notice. onProviderDisabled now also fires from onStartCommand, and it fires again on each repeated start while the condition lasts, because every start command re-runs registration. I think that is correct: each start is a new attempt and deserves a fresh answer. Listeners that treat onProviderDisabled as "show a hint" probably handle repeats well, but implementations that count calls would need to be checked. onLocationChanged and its filtering are untouched.

The class comment gets a sentence saying that providers which cannot be registered are reported through the listener's onProviderDisabled. The new doc on requestProviderUpdates lists when it returns false.

Tests should use a mocked LocationManager and LocationCallback. With getAllProviders returning only "gps", a start should call onProviderDisabled("network") and nothing for gps. With the permission denied, both providers should be reported and startForeground still called. When requestLocationUpdates throws SecurityException, requestProviderUpdates should return false and onStartCommand should report that provider instead of throwing. A negative interval that leads to IllegalArgumentException should give false. When removeUpdates throws in onDestroy, running should be false and the superclass teardown should still be reached.

@@ -28,6 +28,11 @@
  * with both providers at defaultInterval and shows the notification. onLocationChanged decides for
  * each fix whether to deliver it, comparing it with lastLocation and the shared LocationState, and
  * onDestroy unregisters. Subclasses must supply the constructor's dependencies.
+ *
+ * A provider that cannot be registered at start, because fine-location permission is missing, the
+ * device lacks it or the location manager refuses it, is reported through the listener's
+ * onProviderDisabled, so the callback learns that no fixes will come from it. Refusals from the
+ * location manager are handled here and do not escape from the service's lifecycle methods.
  */
 abstract public class LocationService extends Service implements LocationListener {
 
@@ -77,13 +82,27 @@
     public void onDestroy() {
         running = false;
 
-        // Updates are removed only while fine-location permission is held.
+        // Updates are removed only while fine-location permission is held. A refusal from the
+        // location manager must not keep the service from finishing its own teardown.
         int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            removeAllUpdates();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters this service from every provider. A SecurityException from the location manager
+     * is swallowed so that start and teardown can continue; any registrations it refused to remove
+     * stay in place.
+     */
+    private void removeAllUpdates() {
+        try {
             locationManager.removeUpdates(this);
-        }
-
-        super.onDestroy();
+        } catch (SecurityException e) {
+            // The permission was refused by the location manager despite the check before.
+        }
     }
 
     @SuppressWarnings({"MissingPermission"})
@@ -149,11 +168,45 @@
         listener.onProviderDisabled(provider);
     }
 
-    public final void requestProviderUpdates(String provider, long updateInterval) {
+    /**
+     * Tells the listener that the given provider will deliver no fixes, through the same callback
+     * that reports a provider being switched off.
+     */
+    private void reportUnavailable(String provider) {
+        listener.onProviderDisabled(provider);
+    }
+
+    /**
+     * Registers this service with the given provider and reports whether that worked. It returns
+     * false, without throwing, when the device has no such provider, when the location manager
+     * refuses the permission, or when it rejects the provider or the interval, for instance a
+     * negative interval. Nothing is reported to the listener here; callers decide that.
+     */
+    public final boolean requestProviderUpdates(String provider, long updateInterval) {
         // Providers the device lacks are skipped; a minimum distance of 0 leaves only the time
         // interval to throttle updates.
-        if (locationManager.getAllProviders().contains(provider)) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        try {
             locationManager.requestLocationUpdates(provider, updateInterval, 0, this);
+            return true;
+        } catch (SecurityException e) {
+            // The location manager can refuse even after the caller's permission check passed.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // The provider or the interval was rejected, for example a negative interval.
+            return false;
+        }
+    }
+
+    /**
+     * Registers the given provider and, if that fails for any reason, reports the provider to the
+     * listener as unavailable.
+     */
+    private void registerOrReport(String provider, long updateInterval) {
+        if (!requestProviderUpdates(provider, updateInterval)) {
+            reportUnavailable(provider);
         }
     }
 
@@ -178,16 +231,24 @@
             int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 // Clears earlier registrations so a repeated start leaves one registration per
-                // provider at the current interval.
-                locationManager.removeUpdates(this);
-
-                requestProviderUpdates(LocationManager.GPS_PROVIDER, updateInterval);
-                requestProviderUpdates(LocationManager.NETWORK_PROVIDER, updateInterval);
+                // provider at the current interval. If the location manager refuses the removal,
+                // earlier registrations stay and the requests below report their own failures.
+                removeAllUpdates();
+
+                // Each provider that cannot be registered is reported to the listener, so it
+                // does not wait for fixes that will never arrive.
+                registerOrReport(LocationManager.GPS_PROVIDER, updateInterval);
+                registerOrReport(LocationManager.NETWORK_PROVIDER, updateInterval);
+            } else {
+                // Without the permission neither provider can deliver fixes; the listener hears
+                // about both instead of staying silent.
+                reportUnavailable(LocationManager.GPS_PROVIDER);
+                reportUnavailable(LocationManager.NETWORK_PROVIDER);
             }
         }
 
-        // Foreground status is requested even when permission is denied and no updates were
-        // registered.
+        // Foreground status is requested even when permission is denied or a provider could not
+        // be registered, and so even when no updates were registered.
         startForeground(45, notificationHelper.build());
         return super.onStartCommand(intent, flags, startId);
     }
